In the quantization list, an unlocked row prints the handicap and total goals picks in the same dark text with no icon both while the match is still open and after it has ended with the pick lost. Only hits and pushes stand out, so a reader cannot tell a lost pick from an undecided one without checking the score. Once a match has ended, a lost pick should be greyed and marked 未中. Open and postponed matches, lines without a pick, hits and pushes should keep their present look.

The two result lines are drawn by setColor, which decides everything from the line's own hit and code values. A hit with code "1" is a push, any other hit is a plain win, and whatever remains falls into one last branch with colour #FF181818, no mark and a hidden icon. That last branch covers two different situations. The pick may have lost, or the match may not have been decided yet, and hit is false in both. The function receives only the text view, the line's JSON and the icon view, so it has no means of separating them.

The information it lacks is already read in convert. The isEnd field decides whether layout_end is gone, and the comment beside it says that 0 means unfinished and 1 means finished. I therefore read isEnd once into a local, keep the layout_end condition exactly as it is, and derive a second value, isSettled, to pass to both setColor calls. Both lines belong to the same match, so one value serves them both.

For isSettled I require isEnd to equal "1" instead of merely differing from "0". The two tests disagree when the field is missing or holds something else, and the comment suggests that 0 and 1 are only guaranteed for data from the score feed. Showing layout_end in such a case is today's behaviour and I leave it alone. Calling a pick lost is a stronger claim, so it should rest on an explicit "1". Without that, the line keeps its present neutral look.

Postponed matches need their own exclusion. A matchState above "8" stands for a delayed match in this adapter, and a pick on such a match has not lost even if the feed also flags it as ended. So isSettled additionally requires matchState to be at most "8". This is a string comparison, because the literal is a string, and I keep to that form so that the new condition does not draw the boundary differently from the way the adapter handles matchState elsewhere.

Inside setColor, the present code spreads one decision over three conditionals: one for the icon, one for the push mark and one for the colour. Adding a fourth outcome to each of them would make it easy for text and colour to drift apart. I prefer a small private enum, LineResult, which holds the colour and the mark for each outcome, and a single when that picks one. An additional boolean beside isPush would be a smaller change, but the reader would then have to combine three flags to learn what a line looks like.

The order of the branches matters. Push is tested first, then the plain hit, and only then the miss, so a line with hit true can never be marked as lost, whatever isSettled says. The icon is shown for HIT alone, which matches the present rule that hides it when the line is a push or not a hit. There is one more guard: a settled match may lack a pick on one of the two lines, in which case title is probably empty. Printing 未中 there would announce the loss of a pick that was never made, so an empty title falls through to OPEN.

Take a line with title "A", odds "1.85", hit false and code "0", in an unlocked row whose isEnd is "1" and matchState is "8". The present lines give "A 1.85" in #FF181818 with the icon gone. The new lines give "A 1.85 未中" in #FF999999, again with the icon gone. If isEnd is "0" instead, both versions give "A 1.85" in #FF181818. With hit true and code "1", both give "A 1.85 走" in #FF8386EF.

Little else has to move. DataQuantizationActivity builds the adapter from an empty ArrayList, and the constructor keeps its signature. setColor is private, so its new parameter stays inside the class. Text, colour and icon visibility are all assigned on every call, so a recycled row cannot carry a grey 未中 over to another match. Locked rows never reach setColor, so they reveal nothing new. The class comment and the comment in setColor both describe the styling rule, so they have to mention the settled state too. The marked text is slightly longer, so whether it still fits the row on a narrow screen has to be checked.

A test should bind rows and pin down the four outcomes by text, colour and icon visibility. The cases most worth fixing are a miss with isEnd "1", the same miss with isEnd "0" or with the field absent, the same miss with matchState "9", and a settled line with an empty title. Only the first of these should carry the mark. A hit and a push on a settled match should also be covered, because they guard the order of the branches.

@@ -3,7 +3,8 @@
  * unlocked from matchState and hasVip. That lock state drives the header masks, the grade line and
  * which of layout_lock and layout_heat_result shows. Unlocked rows also get the options view and
  * two result lines, handicap and total goals, each styled by setColor from its own hit and code
- * values.
+ * values and from whether the match is settled, so that a lost pick reads differently from one
+ * that is still open.
  */
 package com.bellatix.zdty.adapter.data.heat
 
@@ -23,6 +24,14 @@
 
 class QuantizationListAdapter(data: MutableList<JSONObject>) : BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_quantization_list, data) {
     var hasVip = false
+
+    // How one result line ended: its text colour and the mark that follows the odds.
+    private enum class LineResult(val color: String, val mark: String) {
+        HIT("#FFDE1919", ""),
+        PUSH("#FF8386EF", " 走"),
+        MISS("#FF999999", " 未中"),
+        OPEN("#FF181818", "")
+    }
 
     @SuppressLint("CheckResult")
     override fun convert(holder: BaseViewHolder, item: JSONObject) {
@@ -53,28 +62,37 @@
             }
         }
         holder.setImageResource(R.id.iv_heat_hit,icHit)
-        holder.setGone(R.id.layout_end, JsonTools.getDataInt(item, "isEnd") == "0") //如果是比分返回的数据，就是0和1，0是未结束，1是结束
+        val isEnd = JsonTools.getDataInt(item, "isEnd")
+        holder.setGone(R.id.layout_end, isEnd == "0") //如果是比分返回的数据，就是0和1，0是未结束，1是结束
+        // Only an explicit "1" settles the result lines. A delayed match (matchState above "8")
+        // has no result, so its picks are never called lost.
+        val isSettled = isEnd == "1" && matchState <= "8"
         holder.setGone(R.id.layout_lock, !isLock)
         holder.setGone(R.id.layout_heat_result, isLock)
         if (!isLock) {
             AppView.addSpfView(context, holder.getView(R.id.layout_spf), JsonTools.getList(item, "options"))
             var data : JSONObject = JsonTools.getData(item, "let")
-            setColor(holder.getView(R.id.tv_let_ball),data,holder.getView(R.id.iv_let_hit))
+            setColor(holder.getView(R.id.tv_let_ball),data,holder.getView(R.id.iv_let_hit),isSettled)
             data = JsonTools.getData(item, "total")
-            setColor(holder.getView(R.id.tv_goal_ball),data,holder.getView(R.id.iv_goal_hit))
+            setColor(holder.getView(R.id.tv_goal_ball),data,holder.getView(R.id.iv_goal_hit),isSettled)
         }
     }
-    private fun setColor(tv:TextView,js: JSONObject,iv: ImageView) {
+    private fun setColor(tv:TextView,js: JSONObject,iv: ImageView,isSettled: Boolean) {
         val code = JsonTools.getDataInt(js, "code")
         val hit : Boolean = js.getBooleanValue("hit")
+        val title = JsonTools.getDataStr(js, "title")
         // A push is a hit with code "1": e.g. title "A" with odds "1.85" renders "A 1.85 走" in
-        // #FF8386EF with the hit icon hidden. A plain hit is #FFDE1919 with the icon shown, and a
-        // miss is #FF181818 with no icon.
-        val isPush = hit && code == "1"
-        iv.visibility = if (isPush || !hit) View.GONE else View.VISIBLE
-        val pushMark = if (isPush) " 走" else ""
-        tv.text = JsonTools.getDataStr(js, "title") + " " + JsonTools.getDataStr(js, "odds") + pushMark
-        val color = if (isPush) "#FF8386EF" else if (hit) "#FFDE1919" else "#FF181818"
-        tv.setTextColor(Color.parseColor(color))
+        // #FF8386EF. A plain hit is #FFDE1919 and is the only result that shows the hit icon.
+        // Without a hit, a settled match renders "A 1.85 未中" in #FF999999. A match that is not
+        // settled, or a line without a title, stays #FF181818 with no mark.
+        val result = when {
+            hit && code == "1" -> LineResult.PUSH
+            hit -> LineResult.HIT
+            isSettled && !title.isNullOrEmpty() -> LineResult.MISS
+            else -> LineResult.OPEN
+        }
+        iv.visibility = if (result == LineResult.HIT) View.VISIBLE else View.GONE
+        tv.text = title + " " + JsonTools.getDataStr(js, "odds") + result.mark
+        tv.setTextColor(Color.parseColor(result.color))
     }
 }
